SecurityConstraint writes and checks its children by repeating the same steps for each kind of child. In marshal, every child gets its own null check followed by the same comment-then-content pair. In validate, every child gets the same add-then-maybe-stop sequence. With three child kinds, that is six near-identical blocks, and a fourth child would need two more copies that must stay in step with the rest. Each step should be written once and used for every child. Output, error lists and stop-on-first behaviour must stay exactly as they are today.

Today marshal adds the id attribute and then handles each child with the same shape of code. The web-resource-collection loop skips null entries and calls addComment with the child's _marshalCommentList, then addContent with its marshal result. The auth-constraint and user-data-constraint blocks repeat the same pair of calls behind a `!= null` guard. The comment above says children are written in DTD order, each after its own comments. That rule is applied by copying rather than stated once.

validate has the same issue. After the check for a missing web-resource-collection, each child is handled with list.add on its validate result, followed by the test `stopOnFirst && list.size() > 0` that returns the list early. The test is written three times, once inside the loop and once for each optional child. If someone changed the early-return rule in one place and not the others, validation would quietly become inconsistent between child kinds.

I want two small private static helpers, one per concern. The first writes a single child: it returns at once for null, and otherwise adds the comments and then the content. The second validates a single child into the given list: it returns false for null and otherwise adds the child's validate result. It returns true exactly when `stopOnFirst && list.size() > 0`, so the caller can write one short line that returns the list. Both helpers take XmlObject. This file already calls _marshalCommentList, marshal and validate on child instances of other types, and _setParent on an XmlObject reference. Those members must therefore be publicly reachable from this package, so calling them through an XmlObject reference works the same way.

I considered one generic routine that walks _getChildren, since it already lists the children in marshal order, with the repeated kind as a single list entry. That would push instanceof checks into the walk, and it would also build a throwaway list on every marshal and validate. Two narrow helpers keep the present structure readable and leave _getChildren alone, since other code in the toolkit probably relies on it.

The web-resource-collection loops keep their explicit cast to WebResourceCollection before calling the helper. The helper accepts any XmlObject, but dropping the cast would change what happens if a foreign object ever ended up in the list. Today that throws a ClassCastException at this point, and it still will. Null entries in the list are still skipped, now inside the helper instead of by a `continue`. The missing-collection ElementError and its own `if (stopOnFirst) return list;` stay untouched, because that check is about absence, not about a child's own errors.

Order is the main thing to keep. The calls stay in the same sequence: collections first, then auth-constraint, then user-data-constraint, in both methods. So the XML produced is identical, and with stopOnFirst the first failing child is the same one as before. The comment about DTD order and per-child comments stays true. The final `(list.size() == 0) ? null : list` is unchanged, so callers still get null when there are no errors.

Take a constraint with one valid collection, no auth-constraint, and a user-data-constraint whose validate returns one error, validated with stopOnFirst true. Today the loop adds the collection's result with no error and no return. The auth block is skipped as null. The user-data block adds one error, sees size 1, and returns the list. With the helpers, the loop's helper call returns false and the auth call returns false for null. The user-data call adds the error and returns true, so the list comes back with the same single error. Marshalling the same object writes the collection's comments and element and then the user-data-constraint's comments and element, with nothing for the absent auth-constraint, exactly as now.

A test should marshal a constraint holding two collections, one of them null in the list, plus both optional children. It should check that the output has the three real children in DTD order and that each is preceded by its comments. A second test should validate with stopOnFirst on a constraint whose first collection is invalid, and check that the returned list holds only that collection's errors. A third should confirm that a fully valid constraint still returns null.

@@ -167,21 +167,10 @@
 	out.addAttribute(id.marshal());
 	for (Iterator i = _objWebResourceCollection.iterator(); i.hasNext();)
 		{
-		WebResourceCollection value = (WebResourceCollection) i.next();
-		if (value == null) continue;
-		out.addComment(value._marshalCommentList());
-		out.addContent(value.marshal());
-		}
-	if (_objAuthConstraint != null) 
-		{
-		out.addComment(_objAuthConstraint._marshalCommentList());
-		out.addContent(_objAuthConstraint.marshal());
-		}
-	if (_objUserDataConstraint != null) 
-		{
-		out.addComment(_objUserDataConstraint._marshalCommentList());
-		out.addContent(_objUserDataConstraint.marshal());
-		}
+		marshalChild(out, (WebResourceCollection) i.next());
+		}
+	marshalChild(out, _objAuthConstraint);
+	marshalChild(out, _objUserDataConstraint);
 	out.addComment(_marshalBottomCommentList());
 	return out;
 	}
@@ -250,21 +239,10 @@
 		}
 	for (Iterator i = _objWebResourceCollection.iterator(); i.hasNext();)
 		{
-		WebResourceCollection value = (WebResourceCollection) i.next();
-		if (value == null) continue;
-		list.add( value.validate(stopOnFirst));
-		if (stopOnFirst && list.size() > 0) return list;
-		}
-	if (_objAuthConstraint != null) 
-		{
-		list.add( _objAuthConstraint.validate(stopOnFirst));
-		if (stopOnFirst && list.size() > 0) return list;
-		}
-	if (_objUserDataConstraint != null) 
-		{
-		list.add( _objUserDataConstraint.validate(stopOnFirst));
-		if (stopOnFirst && list.size() > 0) return list;
-		}
+		if (validateChild(list, (WebResourceCollection) i.next(), stopOnFirst)) return list;
+		}
+	if (validateChild(list, _objAuthConstraint, stopOnFirst)) return list;
+	if (validateChild(list, _objUserDataConstraint, stopOnFirst)) return list;
 	return (list.size() == 0) ? null : list;
 	}
 
@@ -292,6 +270,20 @@
 	return _tagName;
 	}
 
+	// Writes one child after its own comments; a null child writes nothing
+	private static void marshalChild(Element out, XmlObject value)
+	{if (value == null) return;
+	out.addComment(value._marshalCommentList());
+	out.addContent(value.marshal());
+	}
+
+	// Adds one child's errors to list; true means validate should return list now
+	private static boolean validateChild(ErrorList list, XmlObject value, boolean stopOnFirst)
+	{if (value == null) return false;
+	list.add( value.validate(stopOnFirst));
+	return stopOnFirst && list.size() > 0;
+	}
+
 	// Loads a class by name; a missing class is reported as NoClassDefFoundError
 	static Class classForName(String name)
 	{try
